The rule for when an add-interest coupon counts, and which amount step it uses, is written out three times in the rate and interest calculations. The copies already differ in their null checks. Keep one definition so all three stay consistent, without changing any displayed rate or interest.

Three calculations repeat the same coupon rule: the plain expected-interest path in formatExpectInterest, the term-indexed path in calculateYuexitongRate, and calculateAnnualRate. Each one checks that the coupon is non-null, that its coupon_type is Coupon.COUPON_TYPE_ADD_INTEREST, and that add_unit_interest_steps is not empty. Each then calls BuyUtil.findAddInterestStep with DecimalUtil.formatCents(reinvestType.amount). Only what happens to the returned step differs: add_unit_interest, add_unit_interest_list[groupIndex], or add_annual_rate. The copies have already drifted. Only calculateAnnualRate guards against a null reinvestType. The other two rely on formatExpectInterest having returned early before they run. If the rule changes, for example to add another coupon type, it has to be changed in three places.

I want one private helper that takes the coupon and returns the matching step, or null when the coupon does not apply. It will also return null when reinvestType is null, which moves the one guard that differs into the shared place. I am not merging the three callers any further. Each reads a different field of the step, and calculateYuexitongRate also has to check the list length against groupIndex, so each caller keeps its own few lines. The helper goes right after calculateYuexitongRate, beside calculateAnnualRate, so the two later call sites sit close to it.

Behaviour stays the same. Take a coupon whose type is not add-interest: today every path skips the bonus, and after the change the helper returns null and every path still skips it. Take calculateAnnualRate with a null reinvestType: today the inline reinvestType != null check skips the coupon, and after the change the helper returns null, so annual_rate is still only added_annual_rate. For an add-interest coupon with a matching step, the same BuyUtil call runs with the same amount string, so the step is the same. The comment in calculateYuexitongRate that says reinvestType must be non-null still holds for the findKeyValueByAmount call there.

A test should cover each coupon kind on both product paths. The expected interest and the "+x%" text should come out as before, and so should the case where no amount step matches and the helper returns null.

@@ -183,12 +183,9 @@
         } else {
             unitInterest = product.unit_interest;
             // 加息券的加息
-            if (null != coupon && coupon.coupon_type == Coupon.COUPON_TYPE_ADD_INTEREST && coupon.add_unit_interest_steps.length > 0) {
-                Coupon.AddUnitInterestStep s = BuyUtil.findAddInterestStep(
-                        DecimalUtil.formatCents(reinvestType.amount), coupon.add_unit_interest_steps);
-                if (s != null) {
-                    unitInterest += s.add_unit_interest;
-                }
+            Coupon.AddUnitInterestStep s = findCouponAddStep(coupon);
+            if (s != null) {
+                unitInterest += s.add_unit_interest;
             }
         }
         // divide with rounding mode 3 (ROUND_FLOOR) keeps the scale of the product, and longValue
@@ -244,15 +241,24 @@
             unitInterestD = StringUtil.parseDoubleOrZero(unitInterests[groupIndex]);//对应的利息
         }
         // 加息券的加息
-        if (null != coupon && coupon.coupon_type == Coupon.COUPON_TYPE_ADD_INTEREST && coupon.add_unit_interest_steps.length > 0) {
-            Coupon.AddUnitInterestStep s = BuyUtil.findAddInterestStep(
-                    DecimalUtil.formatCents(reinvestType.amount), coupon.add_unit_interest_steps);
-            if (null != s && s.add_unit_interest_list != null
-                    && s.add_unit_interest_list.length > groupIndex) {
-                unitInterestD += s.add_unit_interest_list[groupIndex];
-            }
+        Coupon.AddUnitInterestStep s = findCouponAddStep(coupon);
+        if (null != s && s.add_unit_interest_list != null
+                && s.add_unit_interest_list.length > groupIndex) {
+            unitInterestD += s.add_unit_interest_list[groupIndex];
         }
         return unitInterestD;
+    }
+
+    /**
+     * Returns the add-interest step of the coupon for the current amount, or null when there is
+     * no type, the coupon is not an add-interest coupon, or no step matches.
+     */
+    private Coupon.AddUnitInterestStep findCouponAddStep(Coupon coupon) {
+        if (reinvestType == null || coupon == null || coupon.coupon_type != Coupon.COUPON_TYPE_ADD_INTEREST
+                || coupon.add_unit_interest_steps.length == 0) {
+            return null;
+        }
+        return BuyUtil.findAddInterestStep(DecimalUtil.formatCents(reinvestType.amount), coupon.add_unit_interest_steps);
     }
 
     // 产品加息年化利率与加息券加息之和
@@ -263,11 +269,9 @@
         double annual_rate = reinvestAlternativeProduct.annual_rate_info != null ? reinvestAlternativeProduct.annual_rate_info.added_annual_rate : 0.0;
         // 加息券
         Coupon coupon = couponProvider.get(reinvestAlternativeProduct.product_id);
-        if (reinvestType != null && coupon != null && coupon.coupon_type == Coupon.COUPON_TYPE_ADD_INTEREST && coupon.add_unit_interest_steps.length > 0) {
-            Coupon.AddUnitInterestStep addUnitInterestStep = BuyUtil.findAddInterestStep(DecimalUtil.formatCents(reinvestType.amount), coupon.add_unit_interest_steps);
-            if (addUnitInterestStep != null) {
-                annual_rate += addUnitInterestStep.add_annual_rate;
-            }
+        Coupon.AddUnitInterestStep addUnitInterestStep = findCouponAddStep(coupon);
+        if (addUnitInterestStep != null) {
+            annual_rate += addUnitInterestStep.add_annual_rate;
         }
         return annual_rate;
     }
